The guide dims the screen and shows its message next to the target, but nothing ties the message to the view it describes. When several controls sit close together, the user has to guess which one the box means. Also, the builder accepts a gravity, but the guide ignores it and always centres the box on the target. The guide should draw a visible pointer from the box to its target and honour the gravity it is given. It should also offer a placement that lines the box up with the target's nearer edge. Existing callers must look as they do today, apart from the pointer.

Today `onLayout` places the message box in two steps. Horizontally it takes `mTargetRect.centerX() - messageWidth / 2` and clamps it between `mMargin` and `width - mMargin - messageWidth`. Vertically it puts the box `mMargin` below a target whose centre is in the upper half, or `mMargin` above one in the lower half, and then clamps that as well. `onDraw` only paints the four dim bands around the target. Nothing drawn connects the box to the hole in the dim layer. A box that has been clamped to the screen edge can end up well away from the target's centre, and then it is unclear what it refers to.

The builder's gravity is a second gap. `Builder.setGravity` stores the value in `gravity`, but the private constructor never reads `builder.gravity`. The enum has only `center`, and the comment on it promises centring. The only behaviour there is is hard-coded. A caller who passes a gravity gets nothing for it. With one value that did not matter yet, but any placement beyond centring needs the value carried into the view first.

I treat both gaps as one feature: making the guide point clearly at its target. The box's horizontal position decides where a connecting line can meet it. So the pointer and the placement rules have to be designed together, not as two unrelated additions.

For placement I keep `Gravity.center` exactly as it is and add `Gravity.auto`. With `auto`, the box starts at the target's left edge when the target's centre lies in the left half of the screen, and ends at its right edge otherwise. Small targets near a screen edge, such as an icon in a toolbar corner, then get a box that grows away from the edge instead of one that is centred and then shoved back by the clamp. The constructor stores `builder.gravity` in a new `mGravity`. The horizontal rule moves into a small helper that returns the unclamped left edge. The existing clamp still applies afterwards, so neither rule can push the box off screen. The helper tests `mGravity == Gravity.auto` and treats everything else as centring. A caller who passes null through `setGravity` therefore still gets the old behaviour and no crash.

I considered adding left and right gravities that put the box beside the target. That would need a second vertical rule and would make the pointer horizontal in some cases, which doubles the drawing logic. Aligning to the near edge keeps the box above or below the target, so the pointer is always a vertical segment. That covers the real problem, boxes drifting away from targets near the edges, with much less surface.

For the pointer I draw a vertical line from the target's edge to the box's facing edge, with a small filled dot where it touches the target. Both use white, the same colour as the box background, so they read as part of the box. A line needs room. So the vertical gap between target and box becomes an indicator length of 32 dp instead of `mMargin`, which is 12 dp. `mMargin` stays in use for the distance from the screen edges in both clamps. This is the one change existing callers will see besides the pointer itself: their boxes sit a little further from the target. That spacing is what makes the pointer legible, so I accept it.

The line's x position has to touch both rectangles. I take the horizontal overlap of the target rect and the laid-out message view, `max` of the two lefts to `min` of the two rights. Then I clamp the target's `centerX()` into that range. With `center` gravity and no clamping, that is just the target's centre. With `auto`, or after the screen clamp has moved the box, the line slides to stay within both. If the overlap is empty, the box has been forced wholly to one side of the target and no straight vertical line can join them, so I draw nothing.

The vertical clamp can also defeat the pointer. If a tall target leaves no room, `messageTop` is pushed back and the box may overlap the target. So `onLayout` records in a field whether the box was meant to go below or above. `onDraw` then checks that the box's facing edge really lies past the target's edge in that direction. It skips the pointer otherwise, so no line is drawn backwards across the box. It also skips when `mTargetRect` is empty, which happens while the target has not been laid out and has zero size. Drawing a dot at a meaningless spot there would be worse than drawing nothing.

Drawing order works out without extra effort. `onDraw` of a `FrameLayout` runs before its children are drawn. The pointer is painted after the dim bands, so it sits over the dim layer, and the message view is drawn on top of its end. The line stops exactly at the box edge, so nothing shows through the box.

The pointer is refreshed along with everything else. The global layout listener already calls `requestLayout()` and `invalidate()` whenever `updateTargetRect()` reports a change. So the direction flag and the message view's bounds are recomputed in `onLayout` before the next `onDraw` reads them. I need no extra listener.

An example makes the values concrete. Take a 1080 by 1920 overlay at density 3, so `mMargin` is 36 and the indicator length is 96. The target rect is (40, 200, 240, 300) and the box measures 600 by 150. Today the left edge is 140 − 300 = −160. The clamp `max(36, min(−160, 444))` turns it into 36, and the top is 300 + 36 = 336. With the new code and `center`, the left is still 36 and the top becomes 300 + 96 = 396. The overlap is 40 to 240, so the pointer runs at x = 140 from y = 300 to y = 396. With `auto`, the target's centre 140 is below 540, so the left is 40 and survives the clamp. The pointer is the same segment, and the box now lines up with the target's edge.

For a mirrored case, take a target at (840, 1700, 1040, 1800) with the same box. Its centre y of 1750 is in the lower half, so the box goes above. Today the top is 1700 − 36 − 150 = 1514. It becomes 1700 − 96 − 150 = 1454. With `auto`, the centre x of 940 is at or past 540, so the left is 1040 − 600 = 440, which survives the clamp. The overlap is then 840 to 1040, and the pointer sits at x = 940 from the box's bottom, 1604, to the target's top, 1700.

The comments need updating. The class comment should mention the pointer, and the comment on `Gravity` should describe both values. The old inline comment in `onLayout` that spoke only of centring moves into the helper. The builder's API and its default of `Gravity.center` stay unchanged. So every current caller compiles and keeps centred boxes; they gain the pointer and the wider gap. A test should pin down that `center` reproduces today's left edge. It should check that `auto` aligns the left edge for a left-half target and the right edge for a right-half one, that the vertical gap equals the indicator length when nothing is clamped, and that no pointer is drawn when the box overlaps the target or shares no horizontal range with it.

@@ -17,12 +17,14 @@
 
 /**
  * A one-off showcase: it dims the screen except the target view and shows the content text in a
- * box next to it. It sits over the activity's decor view from show() until it is dismissed, and
- * then reports the target to the GuideListener.
+ * box next to it, placed by the builder's Gravity and joined to the target by a short pointer. It
+ * sits over the activity's decor view from show() until it is dismissed, and then reports the
+ * target to the GuideListener.
  */
 public class GuideView extends FrameLayout {
 
     private static final int DIM_COLOR = 0xB3000000;
+    private static final int INDICATOR_COLOR = Color.WHITE;
 
     private final View mTargetView;
     private final DismissType mDismissType;
@@ -31,6 +33,14 @@
     private final Paint mDimPaint = new Paint();
     private final Rect mTargetRect = new Rect();
     private final int mMargin;
+    private final Gravity mGravity;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Vertical gap between the target and the message box, spanned by the pointer line.
+    private final int mIndicatorLength;
+    private final float mCircleRadius;
+    // Whether the last layout meant to put the message box below the target, or above it.
+    private boolean mMessageBelow;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,11 +61,19 @@
         mDismissType = builder.dismissType;
         mGuideListener = builder.guideListener;
         mMargin = dp(12);
+        mGravity = builder.gravity;
+        mIndicatorLength = dp(32);
+        mCircleRadius = dp(4);
 
         setWillNotDraw(false);
         setClickable(true);
         mDimPaint.setColor(DIM_COLOR);
         mDimPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(INDICATOR_COLOR);
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeWidth(dp(2));
+        mCirclePaint.setColor(INDICATOR_COLOR);
+        mCirclePaint.setStyle(Paint.Style.FILL);
 
         mMessageView = new TextView(context);
         mMessageView.setText(builder.contentText);
@@ -142,20 +160,39 @@
         int messageWidth = mMessageView.getMeasuredWidth();
         int messageHeight = mMessageView.getMeasuredHeight();
 
-        // Gravity.center: the box is centred horizontally on the target, kept inside the screen.
-        int messageLeft = mTargetRect.centerX() - messageWidth / 2;
+        // Placed by the gravity, then kept inside the screen.
+        int messageLeft = messageLeftFor(width, messageWidth);
         messageLeft = Math.max(mMargin, Math.min(messageLeft, width - mMargin - messageWidth));
 
-        // Below a target in the upper half of the screen, above one in the lower half.
+        // Below a target in the upper half of the screen, above one in the lower half, with room
+        // for the pointer between the two.
+        mMessageBelow = mTargetRect.centerY() < height / 2;
         int messageTop;
-        if (mTargetRect.centerY() < height / 2) {
-            messageTop = mTargetRect.bottom + mMargin;
+        if (mMessageBelow) {
+            messageTop = mTargetRect.bottom + mIndicatorLength;
         } else {
-            messageTop = mTargetRect.top - mMargin - messageHeight;
+            messageTop = mTargetRect.top - mIndicatorLength - messageHeight;
         }
         messageTop = Math.max(mMargin, Math.min(messageTop, height - mMargin - messageHeight));
         mMessageView.layout(messageLeft, messageTop, messageLeft + messageWidth,
                 messageTop + messageHeight);
+    }
+
+    /**
+     * @return the left edge of the message box for the current gravity, before it is kept inside
+     * the screen
+     */
+    private int messageLeftFor(int width, int messageWidth) {
+        if (mGravity == Gravity.auto) {
+            // Gravity.auto: the box starts at the target's left edge when the target is in the
+            // left half of the screen and ends at its right edge otherwise.
+            if (mTargetRect.centerX() < width / 2) {
+                return mTargetRect.left;
+            }
+            return mTargetRect.right - messageWidth;
+        }
+        // Gravity.center: the box is centred horizontally on the target.
+        return mTargetRect.centerX() - messageWidth / 2;
     }
 
     @Override
@@ -167,6 +204,42 @@
         canvas.drawRect(0, mTargetRect.bottom, width, height, mDimPaint);
         canvas.drawRect(0, mTargetRect.top, mTargetRect.left, mTargetRect.bottom, mDimPaint);
         canvas.drawRect(mTargetRect.right, mTargetRect.top, width, mTargetRect.bottom, mDimPaint);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws a vertical line from the target's edge to the message box, with a dot on the target.
+     * Nothing is drawn when the target has no size yet, when the box had to be moved over the
+     * target, or when the two share no horizontal range.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (mTargetRect.isEmpty()) {
+            return;
+        }
+        int overlapLeft = Math.max(mTargetRect.left, mMessageView.getLeft());
+        int overlapRight = Math.min(mTargetRect.right, mMessageView.getRight());
+        if (overlapLeft > overlapRight) {
+            return;
+        }
+        float x = Math.max(overlapLeft, Math.min(mTargetRect.centerX(), overlapRight));
+
+        float targetY;
+        float messageY;
+        if (mMessageBelow) {
+            targetY = mTargetRect.bottom;
+            messageY = mMessageView.getTop();
+            if (messageY <= targetY) {
+                return;
+            }
+        } else {
+            targetY = mTargetRect.top;
+            messageY = mMessageView.getBottom();
+            if (messageY >= targetY) {
+                return;
+            }
+        }
+        canvas.drawLine(x, targetY, x, messageY, mIndicatorPaint);
+        canvas.drawCircle(x, targetY, mCircleRadius, mCirclePaint);
     }
 
     @Override
@@ -192,10 +265,13 @@
     }
 
     /**
-     * Where the content box sits relative to the target; center centres it horizontally on it.
+     * Where the content box sits relative to the target: center centres it horizontally on it,
+     * auto lines it up with the target's left edge in the left half of the screen and with its
+     * right edge in the right half.
      */
     public enum Gravity {
-        center
+        center,
+        auto
     }
 
     public enum DismissType {
